MatrixManager pops and drops balls but tells its callers nothing about what happened. After a shot, the level scenes cannot tell how many balls exploded or fell, or whether the group was too small to pop at all. That means they cannot award points, show statistics or react to a big cascade without counting sprites themselves. Every removal path should report how many balls it took out of the grid. The manager should also keep running totals of popped and dropped balls for the current level, starting again from zero whenever a new level is prepared.

Today every removal method in MatrixManager is void. recursiveExplode, removeSimilarConnected, removeUnconnected and explodeBalls all release sprites from mUIMatrix and hand them to Effects or fallDown, but the count of what they removed is lost as soon as they return. A scene that wants to score a shot has to guess. It can take the size of the list it passed in, but that is wrong for removeSimilarConnected when the group has fewer than three balls. It is also useless for removeUnconnected, which builds its own list through GetUnconnectedSprites, and for recursiveExplode, whose chain length is known only inside the recursion.

The information exists in exactly one place, the moment each ball is released, and that moment is in this class. So the counting belongs here rather than in the scenes. I want each removal method to return the number of balls it removed from the grid. I also want two running totals, popped and dropped, kept on the shared instance and reset by prepareManager. Every scene already calls prepareManager at level start, so resetting there ties the totals to the level without a separate call.

Changing the return type from void to int is compatible with every existing call. The scenes and tests call recursiveExplode, removeSimilarConnected, removeUnconnected and explodeBalls as plain statements and ignore any result. They keep compiling and behave the same. The existing parameters, sounds, delays and release order all stay unchanged.

For recursiveExplode, a local count is the natural fit. Each call that gets a non-null pBall explodes and releases exactly one ball, so it starts its count at one after the release. It then adds the return value of each recursive call it makes. The existing guard before each recursion, a non-null sprite whose getUIPosition is not null, already keeps a ball that a deeper call released from being exploded twice. Summing the returns therefore counts each exploded ball once. A chain of three still gets delays 0, 0.05 and 0.1, and the top call now returns 3. A null pBall returns 0. The running total is incremented once per exploded ball inside the same branch, which gives the same number without any extra traversal.

removeSimilarConnected and explodeBalls contain the same loop today. It calls explodeEffect with the current delay, releases the sprite, and adds 0.05 to the delay. Once both also need to count and update the popped total, keeping two copies of that loop invites them to drift. I move the loop into one private helper that runs the sequence, adds the list size to the popped total and returns that size. explodeBalls becomes a one-line delegate. removeSimilarConnected calls the helper only in its three-or-more branch, then plays Sound.Pop with the size as before. The helper keeps the float arithmetic exactly as written, so the delays do not change at all. For a group of four they are still 0, 0.05, 0.1 and 0.15.

I considered folding recursiveExplode into that helper as well, since it also explodes with growing delays. Its delays depend on recursion depth, not list position, though: two neighbours at the same depth share a delay. Its list also comes from GetSimilarNeighbors during the walk rather than up front. Forcing it through a list-based helper would change the timing of chains, so it keeps its own structure and only gains the count.

removeSimilarConnected has three exits today: the pop branch, the too-small else, and the null else, each ending in a sound call. The pop branch now returns the helper's count. Both stick branches fall through to a final return of 0, so a null list, or one with one or two balls, reports that nothing left the grid. That matches what happens: those branches release nothing. With a list of two the method plays Sound.Stick and returns 0, and the popped total stays put. With a list of four it explodes all four, plays Sound.Pop(4), returns 4 and adds 4 to the total.

removeUnconnected already holds the list it works on. It adds the list size to the dropped total after the fall loop and returns the size at the end. The shuffle, the release-then-fallDown order, the 0.05 spacing and the Dzing threshold of four or more stay as they are. With five unconnected balls it still plays Dzing, returns 5 and adds 5 to the dropped total. With three it stays silent, returns 3 and adds 3. Empty returns 0.

One judgement call is how to treat removeUnconnected with pExplode set to true. The sprites' fallDown probably makes them explode instead of falling, but they left the grid for being unconnected, not for matching a colour. I count them as dropped either way. Scoring rules usually treat a cut-off cluster differently from a matched group, and the flag concerns the animation rather than the reason for removal. Scenes that want to treat them as pops can add the two totals.

The totals are plain int fields on the singleton next to mFiredBallParkingSpeed. They have getters but no setters, so only the removal paths and prepareManager can move them. prepareManager already reaches the instance through getInstance(), and I reset the counters the same way, after building mUIMatrix and storing mMatrix. drawMatrix and park do not touch the counters. Drawing the level and parking a fired ball add balls rather than remove them.

There are edge cases. recursiveExplode does not check that its first argument is still in the grid; only the neighbours are checked. If a scene passes an already-released ball, it is still exploded and counted, as it is animated today. I keep that rather than add a new guard, which would change behaviour for callers. explodeBalls counts every ball it is given, matching its comment that it explodes whatever the count. A caller that passes a ball another path already released gets it counted twice, but it is also animated twice, so the count still reflects what this class did. The doc comments on prepareManager, recursiveExplode, removeSimilarConnected and explodeBalls each gain a sentence about the return value or reset, and removeUnconnected gains a doc comment, so none of them reads as void-only any more.

Tests should pin down several things. recursiveExplode on a three-ball same-type chain returns 3 and raises the popped total by 3. removeSimilarConnected with null, with a single ball and with two balls returns 0 and leaves the totals alone. With three or more it returns the list size. explodeBalls on the full mMatrixBalls list returns that list's size. removeUnconnected returns the number of sprites GetUnconnectedSprites produced and adds it to the dropped total only. Calling prepareManager again brings both totals back to zero. The existing tests that ignore return values should pass unchanged, since release order and delays are untouched.

Nothing in this depends on new library calls. The helper uses only Effects.explodeEffect and mUIMatrix.Release, both already called the same way. No new imports are needed, and the totals are not saved anywhere, so no stored format changes.

@@ -33,14 +33,21 @@
 	public LevelsUIMatrix mUIMatrix;
 	private float mFiredBallParkingSpeed = 0.2f;
 
+	// Running totals since the last prepareManager, so a scene can score a level without
+	// counting sprites itself.
+	private int mPoppedCount = 0;
+	private int mDroppedCount = 0;
+
 	/**
 	 * Builds the UI grid from the same array before storing it, so both grids describe the same
-	 * level from here on.
+	 * level from here on. The popped and dropped totals start again from zero for the new level.
 	 */
 	public static void prepareManager(IMatrixElement[][] pMatrix, float pRadius) {
 
 		getInstance().mUIMatrix=new LevelsUIMatrix(pMatrix, pRadius);
 		getInstance().mMatrix = pMatrix;
+		getInstance().mPoppedCount = 0;
+		getInstance().mDroppedCount = 0;
 	}
 
 	public static MatrixManager getInstance(){
@@ -80,9 +87,11 @@
 
 	/**
 	 * Explodes pBall, releases it, then recurses on same-type neighbours still in the grid, each
-	 * level 0.05s later; a chain of three gets delays 0, 0.05 and 0.1.
-	 */
-	public void recursiveExplode(final MatrixElementSprite pBall,float pDelay, BaseScene pScene){
+	 * level 0.05s later; a chain of three gets delays 0, 0.05 and 0.1. Returns how many balls this
+	 * call and its recursions exploded, so that chain returns 3; a null ball returns 0.
+	 */
+	public int recursiveExplode(final MatrixElementSprite pBall,float pDelay, BaseScene pScene){
+		int exploded = 0;
 
 		// A ball that a deeper call has already exploded is out of the grid and is skipped.
 
@@ -95,6 +104,8 @@
 			// Releasing before recursing keeps this ball out of the neighbours' own
 			// similar-neighbour lists.
 			mUIMatrix.Release(pBall);	
+			exploded = 1;
+			mPoppedCount++;
 			
 			
 			for (MatrixElementSprite matrixElementSprite : list) {
@@ -102,27 +113,25 @@
 				if (matrixElementSprite != null && mUIMatrix.getUIPosition(matrixElementSprite) != null) {
 		
 
-						recursiveExplode(matrixElementSprite, pDelay + 0.05f, pScene);
+						exploded += recursiveExplode(matrixElementSprite, pDelay + 0.05f, pScene);
 					}
 			}
 		}
 
+		return exploded;
 	}
 
 	/**
 	 * Only a group of three or more explodes, each 0.05s after the previous one (the fourth at
 	 * 0.15s); null or fewer than three leaves the grid unchanged and plays the stick sound.
-	 */
-	public void removeSimilarConnected(List<MatrixElementSprite> similarConnectedItems, BaseScene pScene){
-		float explodeDelay=0f;
+	 * Returns how many balls exploded, which is 0 whenever the stick sound plays.
+	 */
+	public int removeSimilarConnected(List<MatrixElementSprite> similarConnectedItems, BaseScene pScene){
 		if( similarConnectedItems!=null){
 			if(similarConnectedItems.size()>2){
-				for (MatrixElementSprite matrixElementSprite : similarConnectedItems) {
-					Effects.explodeEffect(matrixElementSprite, explodeDelay, pScene);
-					mUIMatrix.Release(matrixElementSprite);	
-			        explodeDelay = (float) (explodeDelay + 0.05);	
-				}
+				int exploded = explodeInSequence(similarConnectedItems, pScene);
 				Sound.Pop(similarConnectedItems.size());
+				return exploded;
 			}
 			else{
 				Sound.Stick();
@@ -131,9 +140,14 @@
 		else{
 			Sound.Stick();
 		}
-	}
-
-	public void removeUnconnected(Boolean pExplode, BaseScene pScene){
+		return 0;
+	}
+
+	/**
+	 * Drops every ball no longer connected to the top and returns how many fell; they count as
+	 * dropped even when pExplode makes them explode on the way down.
+	 */
+	public int removeUnconnected(Boolean pExplode, BaseScene pScene){
 		List<MatrixElementSprite> unconnectedItems = mUIMatrix.GetUnconnectedSprites();
 
 		float fallDelay=0f;
@@ -151,9 +165,13 @@
 			fallDelay = (float) (fallDelay + 0.05);	
 		}
 
+		mDroppedCount += unconnectedItems.size();
+
 		// The falling sound plays only when four or more balls drop.
 		if(unconnectedItems.size()>=4)
 		Sound.Dzing();
+
+		return unconnectedItems.size();
 	}
 	
 	/**
@@ -180,16 +198,40 @@
 
 	/**
 	 * Unlike removeSimilarConnected, this explodes every ball given, whatever the count, and plays
-	 * no sound.
-	 */
-	public void explodeBalls(List<MatrixElementSprite> pBallList, BaseScene pScene){
+	 * no sound. Returns how many balls exploded, which is always the size of pBallList.
+	 */
+	public int explodeBalls(List<MatrixElementSprite> pBallList, BaseScene pScene){
+		return explodeInSequence(pBallList, pScene);
+	}
+
+	/**
+	 * Explodes and releases the balls in list order, each 0.05s after the previous one, and adds
+	 * them to the popped total.
+	 */
+	private int explodeInSequence(List<MatrixElementSprite> pBallList, BaseScene pScene){
 		float explodeDelay=0f;
 		for (MatrixElementSprite matrixElementSprite : pBallList) {
 			Effects.explodeEffect(matrixElementSprite, explodeDelay, pScene);
 			mUIMatrix.Release(matrixElementSprite);	
 	        explodeDelay = (float) (explodeDelay + 0.05);
-			
-		}
+		}
+		mPoppedCount += pBallList.size();
+		return pBallList.size();
+	}
+
+	/**
+	 * Balls exploded since the last prepareManager, by recursiveExplode, removeSimilarConnected
+	 * or explodeBalls.
+	 */
+	public int getPoppedCount(){
+		return mPoppedCount;
+	}
+
+	/**
+	 * Balls dropped by removeUnconnected since the last prepareManager.
+	 */
+	public int getDroppedCount(){
+		return mDroppedCount;
 	}
 
 
